The vehicle picker tests only prove that a search can end with an empty list, after a search with no match or when the server is unreachable. Nothing checks that the picker comes back afterwards. A failed reply could leave the list stuck empty, or emptying the search box could keep showing the last narrowed result. Either way the technician is left with no vehicle to pick. Both recoveries should be covered: a search after the server answers again finds its vehicle, and a cleared search lists every free vehicle again.

The second test in this class opens ChooseCarActivity for technician 1. It waits for the two free vehicles, searches "救援" to get an empty list, and searches "捷达" to get one match. It then points Configs.url at ServerRule.unreachable() and searches "捷", expecting the adapter to be replaced and the count to drop to 0. The test ends there. So the only thing pinned about failure is that the picker empties itself. Whether it can ever fill itself again is untested.

That gap matters for a real user. The picker's search is driven by typing, so after a network hiccup the technician just types again. If the failed reply leaves behind some state that stops later searches, such as a flag or a cached empty result, the list stays empty and nothing in the suite notices. I want the same test to restore the server address, search "捷达" again, and require a fresh adapter holding exactly one vehicle.

To restore the address I save Configs.url into a local String just before switching it to the unreachable one, then assign it back. I do not rebuild it from server.server.url(). The saved value is exactly what the rule installed, and it keeps the test from assuming how the base URL is composed. Putting it back also leaves the static in a sane state for whatever runs next. The rule probably resets it anyway, but a test should not depend on that. The comment that now says "From here searches go to ServerRule.unreachable()" stops being true once the address is restored, so I reword it to say this holds until the address is put back.

For the recovery wait I use the pattern the test already relies on. I capture the adapter shown after the failed search and wait until the ListView holds a different adapter whose count is 1. Waiting on the count alone would be enough: the failed reply left 0, and a change to 1 can only come from a new reply. Still, requiring both conditions mirrors the class's rule that a new adapter marks a new reply.

The second gap is clearing the search. The initial load, with an empty search box, shows 2 vehicles; the second row belonging to 王芳 is excluded as held. Nothing checks that going back to an empty box after narrowing returns to that state. I add a separate test for it. It builds the chooser for v_Id "1", waits for count 2, types "捷达" and waits for count 1, then sets the text to "". It waits for the adapter to change and asserts a count of 2. Today, with the text "" after "捷达", nothing guards against the picker keeping the single 大众捷达 row. With the new check, that outcome fails the assertion instead of passing silently.

I place the new test between the two existing ones rather than folding it into the unreachable test. Clearing is a plain online behaviour and should fail on its own, with a name that says what broke. Mixing it into the failure scenario would make a red result ambiguous. Within it I keep a local EditText for the search box, since it is typed into twice. The existing tests cast inline each time, which is fine there but noisier here.

Edge cases. Setting text to "" must still fire the picker's text handling. That is the behaviour under test, and the adapter-change wait would time out if it does not. The recovery search uses "捷达" rather than repeating "捷", so the new text always differs from the box's current content and there is no doubt that a change is seen. Both expected counts come straight from the server fixture the existing assertions already rely on: 2 free vehicles, and 1 for "捷达".

The class header comment lists what the picker tests check, so I extend it to mention recovery after an unreachable server and the restored full list on a cleared search. No existing assertion is loosened or removed. The first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks a technician through taking a service vehicle and giving it back against the test server.
  * It also checks that the vehicle picker's search ends with an empty list both on a search with no
- * match and when the server cannot be reached. The first test chains the screens by hand.
+ * match and when the server cannot be reached, that the picker recovers once the server answers
+ * again, and that clearing the search brings back every free vehicle. The first test chains the
+ * screens by hand.
  * TakeCarActivity starts ChooseCarActivity for a result, and the chooser's result is fed back into
  * it. Submitting starts MainActivity, whose icon reopens TakeCarActivity in return mode. The
  * server's Is_GetCar reply then confirms the vehicle was released.
@@ -121,6 +123,23 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEveryFreeVehicleAgain() throws Exception {
+		OrderDao.v_Id = "1";
+		ChooseCarActivity chooser = Robolectric.buildActivity(ChooseCarActivity.class).setup().get();
+		ListView list = chooser.findViewById(R.id.car_list);
+		// Unsearched, the picker lists the two vehicles nobody else holds.
+		waitFor(() -> list.getCount() == 2);
+		EditText search = chooser.findViewById(R.id.search);
+		search.setText("捷达");
+		waitFor(() -> list.getCount() == 1);
+		ListAdapter narrowed = list.getAdapter();
+		// An emptied search box must go back to the full list rather than keep the last match.
+		search.setText("");
+		waitFor(() -> list.getAdapter() != narrowed);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void aVehicleSearchWithNoMatchOrNoReplyShowsNoVehicles() throws Exception {
 		OrderDao.v_Id = "1";
 		// Built without intent extras; only OrderDao.v_Id is set.
@@ -139,11 +158,20 @@
 		((EditText) chooser.findViewById(R.id.search)).setText("捷达");
 		waitFor(() -> list.getCount() == 1);
 		ListAdapter one = list.getAdapter();
-		// From here searches go to ServerRule.unreachable(), so the next one gets no reply and the
-		// list must still be replaced and end empty instead of keeping the earlier match.
+		// Until the address is put back, searches go to ServerRule.unreachable(), so the next one
+		// gets no reply and the list must still be replaced and end empty instead of keeping the
+		// earlier match.
+		String reachable = Configs.url;
 		Configs.url = ServerRule.unreachable();
 		((EditText) chooser.findViewById(R.id.search)).setText("捷");
 		waitFor(() -> list.getAdapter() != one);
 		assertEquals(0, list.getCount());
+
+		ListAdapter none = list.getAdapter();
+		// Once the address is put back, a search must find its vehicle again; the failed reply must
+		// not leave the picker stuck on an empty list.
+		Configs.url = reachable;
+		((EditText) chooser.findViewById(R.id.search)).setText("捷达");
+		waitFor(() -> list.getAdapter() != none && list.getCount() == 1);
 	}
 }
